When a photo in an album response carries Facebook's "images" list of renditions, the player ignores it. It always uses the photo's single "source" URL, whatever the size of the screen, and a photo without "source" stops the parse. Callers should be able to give a maximum width. The player would then use the widest rendition that fits, or the narrowest one if all are wider, and fall back to "source" only when no rendition is usable. Calls that give no width must behave exactly as they do today.

Today every photo's content URL comes from one place. parsePhotoMedia reads "id", then "source", and passes that string to setContentUrl. It never looks at any other field that describes the picture. Both parsing entry points end there: parseAlbumPhotoResults for the plain URL list, and parseAlbumPhotoMediaResults for the ISocialData entries. So a player driving a small display downloads whatever the single source points at. On a large display it gets nothing better than that. Facebook photo objects usually carry an "images" array of renditions, each with a width, a height and its own source. That array is exactly what is needed to choose a size.

There is also a robustness gap around the same field. The javadoc says plainly that id and source are required or the call throws. Inside parseAlbumPhotoMediaResults that exception is caught by the broad catch and becomes "error parsing albums". Whatever was gathered before the bad photo is then returned as it stands, or the error is thrown if nothing was gathered. A photo that lacks a top-level source but has usable renditions could be shown, yet today it breaks the parse.

The callers settle the compatibility constraint. The album group model calls the three-argument parseAlbumPhotoMediaResults with a minDate. The album model calls parseAlbumPhotoResults with a File and a limit. Both must keep getting exactly the URLs they get now. So I keep every existing signature as a thin delegate that passes a width of 0. The new behaviour lives in overloads that take an extra int maxWidth. A width of 0 or below means "no preference", and on that path parsePhotoMedia still reads source directly, so id-then-source order and the exception for a missing source are unchanged.

I thread the width through each layer rather than adding a setter or a static default. The class is a collection of stateless static helpers, and FB_DATE_FORMAT is documented as shared across threads, so mutable static state would be out of place. The width therefore goes from the File overload of parseAlbumPhotoResults to its Reader overload, then to parseAlbumPhotoMediaResults, and finally to parsePhotoMedia.

I leave the request URLs alone. getAlbumPhotoMediaQueryUrl already sends detail=true or false, and I should not invent a new backend parameter. The choice happens on the response only. Whether the backend includes "images" when detail is true, or always, still has to be checked. If it does not, the new path quietly falls back to source. That is the safest failure mode.

The selection rule goes in a small package-visible helper next to parsePhotoMedia. It walks "images", ignores anything that is not an object, and skips entries lacking a primitive "source" or "width". Widths that fail to parse or are not positive are skipped too. Among the rest it tracks two things: the widest rendition whose width is at most maxWidth, and the narrowest rendition overall. It returns the best fit if there is one, otherwise the narrowest, otherwise null. If "images" is absent or not an array it returns null at once.

Choosing the narrowest when everything is too wide is deliberate. The point of the width is to avoid oversized downloads, so the closest size above the limit is the least bad choice. Returning null there would throw away usable data and push the parse back to source, which is probably the full-size picture.

I considered comparing height as well, or the pixel area. Only a width is needed to express "fit the screen horizontally", which is how slideshows scale. Taking two limits would add an API decision for callers who have no clear answer. I also considered choosing the largest rendition when no width is given. That would change what the existing callers receive, which the task rules out.

In parsePhotoMedia the new overload reads id first, as before. It asks the helper only when maxWidth is positive, and uses source only when the helper returns null. So with a positive width, a photo that has renditions but no source now parses. A photo with neither still throws from the source lookup, as today. Date parsing, name and from handling stay exactly as they are. The old one-argument parsePhotoMedia just delegates with 0.

Here is a concrete case. A photo has source "s0" and images with widths 2048 (source "a"), 960 ("b") and 480 ("c"). Under the present lines every call yields "s0". With maxWidth 1080 the new lines yield "b": 2048 is over the limit, 960 beats 480, and the narrowest overall is "c" but a best fit exists. With maxWidth 320 there is no fit, so the result is "c". With maxWidth 0, or through any old overload, it is "s0" again.

A second case covers the fallback. A photo has id "1" and images [{"width":720,"source":"x"}] but no "source". Today it throws inside the loop, and the album parse reports "error parsing albums" or returns a partial, unsorted list. With maxWidth 800 the new lines give content URL "x". With maxWidth 0 it fails exactly as it does now.

Ties go to the rendition listed first, because the comparisons are strict. A width equal to maxWidth counts as fitting, since the test is less-than-or-equal. Gson's getAsInt also accepts numeric strings, so "960" in quotes works. A malformed entry is skipped, and it no longer aborts the whole album as a bad source does. The sort, the minDate filter and the maxCount cap are untouched. They act on the entries after the URL has been chosen.

Three comments have to follow. The file's header comment says parsing converts photos with parsePhotoMedia. It should say that an optional width can pick a rendition. The javadoc of parsePhotoMedia moves onto the new overload and states when source is still required. The comment on the closing File overload moves with the code that actually closes the reader.

A test should pin down several cases. Old overloads return source even when images are present. The best fit below the limit is chosen, and the limit itself counts as a fit. The narrowest rendition is chosen when all are wider. A missing source with a positive width uses the rendition. Entries with zero, negative or non-numeric widths, or without a source, are ignored. An absent or non-array "images" falls back to source. Through parseAlbumPhotoResults with a width, the returned URLs should be the chosen renditions, in the same sorted and capped order as the ISocialData results.

@@ -3,7 +3,8 @@
  * return into ISocialData entries. Each URL builder checks the token first, then appends album
  * IDs, paging, the token and the player's access parameters before the app context turns the path
  * into a server URL. Parsing walks each album's photos.data array, converts photos with
- * parsePhotoMedia, filters by a minimum date, sorts and caps the count.
+ * parsePhotoMedia (optionally picking the image rendition that best fits a maximum width), filters
+ * by a minimum date, sorts and caps the count.
  */
 package com.evbetia.player.model.widget.facebook;
 
@@ -84,15 +85,21 @@
 		return appContext.getAppServerUrl(photosQuery.toString());
 	}
 
+	public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount)
+			throws FileNotFoundException {
+		return parseAlbumPhotoResults(file, maxCount, 0);
+	}
+
 	/**
 	 * The reader is closed in finally whether parsing returns or throws, and close failures are
-	 * swallowed.
-	 */
-	public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount)
+	 * swallowed. A positive maxWidth picks each photo's rendition as parsePhotoMedia describes; 0
+	 * keeps the photo's source.
+	 */
+	public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount, int maxWidth)
 			throws FileNotFoundException {
 		Reader in = new FileReader(file);
 		try {
-			return parseAlbumPhotoResults(in, maxCount);
+			return parseAlbumPhotoResults(in, maxCount, maxWidth);
 		} finally {
 			try {
 				in.close();
@@ -103,20 +110,29 @@
 	}
 	
 	public static List<CharSequence> parseAlbumPhotoResults(Reader in, int maxCount) {
+		return parseAlbumPhotoResults(in, maxCount, 0);
+	}
+
+	public static List<CharSequence> parseAlbumPhotoResults(Reader in, int maxCount, int maxWidth) {
 		List<CharSequence> urls = new LinkedList<CharSequence>();
-		List<ISocialData> resuls = parseAlbumPhotoMediaResults(in, maxCount, null);
+		List<ISocialData> resuls = parseAlbumPhotoMediaResults(in, maxCount, null, maxWidth);
 		for (ISocialData resultMedia : resuls) {
 			urls.add(resultMedia.getContentUrl());
 		}
 		return urls;
 	}
 
+	public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in, int maxCount, final Long minDate) {
+		return parseAlbumPhotoMediaResults(in, maxCount, minDate, 0);
+	}
+
 	/**
 	 * The response's values are albums; albums without photos or photos.data are skipped. A null
 	 * or non-positive minDate disables the date filter; otherwise entries dated before it are
-	 * dropped.
-	 */
-	public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in, int maxCount, final Long minDate) {
+	 * dropped. A positive maxWidth is passed to parsePhotoMedia to pick each photo's rendition.
+	 */
+	public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in, int maxCount, final Long minDate,
+			final int maxWidth) {
 		List<ISocialData> mediaEntries = new LinkedList<ISocialData>();
 		RuntimeException error;
 		try {
@@ -133,7 +149,7 @@
 							JsonArray photosArray = photos.get("data").getAsJsonArray();
 							for (int i = 0; i < photosArray.size(); i++) {
 								ISocialData mediaEntry = parsePhotoMedia(
-										photosArray.get(i).getAsJsonObject()
+										photosArray.get(i).getAsJsonObject(), maxWidth
 										);
 								if (mediaEntry != null
 										&& (minDate == null || minDate <= 0 || mediaEntry.getDate() >= minDate)) {
@@ -163,15 +179,21 @@
 		return mediaEntries;
 	}
 
-	/**
-	 * id and source are required or the call throws; name and from are optional. An unparsable
-	 * created_time is logged and leaves the date unset.
-	 */
 	public static ISocialData parsePhotoMedia(JsonObject media) {
+		return parsePhotoMedia(media, 0);
+	}
+
+	/**
+	 * id is required or the call throws; name and from are optional. With a positive maxWidth the
+	 * content URL is taken from the best fitting entry of images when there is one; otherwise source
+	 * is required or the call throws. An unparsable created_time is logged and leaves the date unset.
+	 */
+	public static ISocialData parsePhotoMedia(JsonObject media, int maxWidth) {
 		FacebookMedia fbMedia = new FacebookMedia();
 
 		fbMedia.setId(media.get("id").getAsString());
-		fbMedia.setContentUrl(media.get("source").getAsString());
+		String imageSource = maxWidth > 0 ? selectImageSource(media, maxWidth) : null;
+		fbMedia.setContentUrl(imageSource != null ? imageSource : media.get("source").getAsString());
 		if (media.has("name")) {
 			fbMedia.setText(media.get("name").getAsString());
 		}
@@ -189,6 +211,48 @@
 	}
 
 	/**
+	 * Picks from the photo's images renditions the widest one whose width does not exceed
+	 * maxWidth; when every rendition is wider, the narrowest one is taken instead. Entries without
+	 * a source or a positive width are ignored, and null is returned when none is usable.
+	 */
+	static String selectImageSource(JsonObject media, int maxWidth) {
+		if (!media.has("images") || !media.get("images").isJsonArray())
+			return null;
+		JsonArray images = media.getAsJsonArray("images");
+		String bestFit = null;
+		int bestFitWidth = 0;
+		String narrowest = null;
+		int narrowestWidth = Integer.MAX_VALUE;
+		for (int i = 0; i < images.size(); i++) {
+			JsonElement imageElement = images.get(i);
+			if (!imageElement.isJsonObject())
+				continue;
+			JsonObject image = imageElement.getAsJsonObject();
+			if (!image.has("source") || !image.get("source").isJsonPrimitive()
+					|| !image.has("width") || !image.get("width").isJsonPrimitive())
+				continue;
+			int width;
+			try {
+				width = image.get("width").getAsInt();
+			} catch (Exception ex) {
+				continue;
+			}
+			if (width <= 0)
+				continue;
+			String source = image.get("source").getAsString();
+			if (width <= maxWidth && width > bestFitWidth) {
+				bestFit = source;
+				bestFitWidth = width;
+			}
+			if (width < narrowestWidth) {
+				narrowest = source;
+				narrowestWidth = width;
+			}
+		}
+		return bestFit != null ? bestFit : narrowest;
+	}
+
+	/**
 	 * For example "x?atk=abc&y=1" becomes "x?**&y=1".
 	 */
 	public static String getSafeMessage(String message) {
